Describing a device whose push channel has no token yet gives a half-filled push registration: the channel's name and type are recorded beside a null or empty token. Whoever receives that is told about a channel that cannot be used to reach the device. If reading the channel fails partway, the new name can also end up next to the previous channel's token.

The push name, token and type should always belong together. With a null or empty token, the device should report no push registration at all, replacing any earlier one. If reading fails, the earlier registration should stay intact.

The push part of a device description is three values, pushTokenChannel, pushToken and pushTokenType, and they only mean something as a set. The token addresses the device, while the name and type say how that token is to be used. Today setPushChannel treats them as three unrelated strings: it calls getName, getToken and getType on the channel and stores each result straight into its field, without looking at what came back.

The first consequence shows up when a channel exists but has no token. Push tokens are usually obtained asynchronously, so a channel object that is already present while its getToken still returns null or an empty string is probably an ordinary state, though I should check the channel implementations. Take a channel with name "main", token null and type "native". The present lines leave pushTokenChannel as "main", pushToken as null and pushTokenType as "native". That claims a registration which cannot deliver anything. With the new lines all three fields are null, which plainly says that there is no registration. An empty token is just as useless, and today it is stored as "" as if it were real, so I treat it the same way.

The second consequence comes from storing while reading. Suppose the device already holds "main", "abc" and "native", and a channel named "backup" is passed whose getToken throws. At that moment the present code has already overwritten the name, so the object is left with "backup", "abc" and "native": a token filed under the wrong channel. Reading all three values into locals before storing any of them leaves the old set exactly as it was, and the exception still reaches the caller. I keep the order of the three calls, so a channel sees the same sequence as before.

When a channel without a token follows one that had a token, I have to choose between clearing the set and keeping the earlier values. Keeping them looks tempting because the old token may still work, but the caller has just said which channel is current, and reporting the former one would contradict that. The present code also drops the old token in this case, since it stores the null. Clearing therefore keeps the token's fate and only stops the orphaned name and type from surviving. For an empty token the stored value does change, from "" to null, and that is intended.

I also consider having the caller skip the call until a token is there. AuthenticationProvider calls setPushChannel on a DeviceInformation it keeps in a field, so the check could live there. But then the rule would depend on every caller remembering it, and skipping the call would leave an older registration in place. The object that owns the three fields is the right one to keep them consistent. The method stays chainable and keeps its signature, so that call compiles and behaves as before for any channel with a token.

The JSON keys stay as they are; the pushTokenChannel annotation is not touched. What may differ is which keys appear: Gson leaves out null fields by default, so a channel without a token would probably send none of the three, unless the serializer is configured to write nulls. The receiving side should already cope with that, because a device on which setPushChannel has never been called has the same three nulls, but it is worth confirming.

I deliberately leave some things alone. A null channel still fails with a NullPointerException, as the comment on the method demands. A null name or type next to a real token is stored as given, because I have no basis for calling such a channel invalid. The values are still copied once, so a token that arrives later needs another setPushChannel call. A token made only of spaces counts as a token, since trimming would mean guessing about its format.

The comments on the field, the method and the printed form need to state the new rule. A test should pin down a full channel being copied unchanged, null and empty tokens each leaving three nulls, a channel without a token replacing an earlier complete one, and a throwing getter leaving the earlier set intact. The last case is best run once with getToken failing and once with getType failing, since today those two leave different mixtures behind.

@@ -38,7 +38,12 @@
     @SerializedName("deviceToken")
     private String deviceToken;
 
-    /** The device's push channel's name. */
+    /**
+     * The device's push channel's name.
+     *
+     * <p>This field, pushToken and pushTokenType describe one push registration. setPushChannel
+     * stores them together, or clears all three when the channel has no token.
+     */
     @SerializedName("pushTokenChannel")
     private String pushTokenChannel;
 
@@ -120,12 +125,30 @@
     }
 
     /**
-     * The channel must not be null. Name, token and type are copied once.
+     * The channel must not be null. Name, token and type are copied once, as one set. A channel
+     * whose token is null or empty clears all three, including those of an earlier channel, so
+     * call this again once the token is known.
      */
     final DeviceInformation setPushChannel(final IPushChannel channel) {
-        this.pushTokenChannel = channel.getName();
-        this.pushToken = channel.getToken();
-        this.pushTokenType = channel.getType();
+        // Read everything before storing anything: if the channel throws, the earlier
+        // registration stays whole instead of being mixed with this one.
+        final String name = channel.getName();
+        final String token = channel.getToken();
+        final String type = channel.getType();
+
+        if (!isUsablePushToken(token)) {
+            return storePushRegistration(null, null, null);
+        }
+
+        return storePushRegistration(name, token, type);
+    }
+
+    /** The only place that assigns the three push fields, so they always change together. */
+    private DeviceInformation storePushRegistration(
+            final String name, final String token, final String type) {
+        this.pushTokenChannel = name;
+        this.pushToken = token;
+        this.pushTokenType = type;
         return this;
     }
 
@@ -142,7 +165,8 @@
     public final String toString() {
 
         // Example output: DeviceInformation = {udid='x', platform='null', ...}. Null fields print
-        // as 'null', and appInfo prints through its own toString without quotes.
+        // as 'null', and appInfo prints through its own toString without quotes. After
+        // setPushChannel with a channel that has no token, all three push fields print as 'null'.
         final StringBuilder sb = new StringBuilder()
                 .append(getClass().getSimpleName())
                 .append(" = {")
@@ -172,4 +196,9 @@
 
         return sb.toString();
     }
+
+    /** @return whether the token can address the device; a null or empty one cannot. */
+    private static boolean isUsablePushToken(final String token) {
+        return token != null && token.length() > 0;
+    }
 }
